The close-order screen can show or check a QR payment for a price the order no longer has. Adding paid parking or reloading the active orders re-renders the order but keeps the old QR payment, and a QR answer that arrives after a price change is still accepted. The driver may then show a code for the wrong amount.

A QR payment should count only while the order still has the price it was requested for. Otherwise it should be treated as unpaid and the driver offered a retry, as already happens when an executing-order update changes the price.

The rule I need already exists in `setCurrentOrder`: if the stored `paymentInfo` has a price different from `order.totalCost`, the field is cleared and `viewState.showRetry()` is called. The trouble is that this rule only runs on some of the paths that change the order. Apart from the comparison in `showQrPayment`, the rest of the QR code trusts the stored payment, or an answer still on its way, without asking whether the price is still the same.

Two paths skip the rule outright. The `GET_ACTIVE_ORDERS_IN_OLD_FORMAT` branch assigns `currentOrder = updatedOrder` and calls `showOrder(updatedOrder)`. The parking branch calls `addPaidParking(price)` on the current order and then `showOrder(currentOrder!!)`. Neither looks at `paymentInfo`. The dialog forwards its activity results to `handleParkingResult`, so paying for parking while a QR payment is stored is an ordinary sequence for a driver.

Take an order at `totalCost` 500 with a stored payment that has a transaction id, then 50 of paid parking. `addPaidParking` probably raises `totalCost` to 550. Today the order is re-rendered and the payment for 500 stays. `checkPaymentStatus` then reads `paymentInfo?.getTransId()`, finds a non-empty id and polls `checkQrPayStatus` with 550, although no payment was ever requested for 550. Once the parking branch goes through `setCurrentOrder`, the payment for 500 is dropped, the retry is shown, and the next check creates a payment for 550.

The second half of the problem is timing. `requestPaymentQr` sends `payByQrCode` with `order.totalCost` as it is at that moment, but builds the `OrderImage` with `order.totalCost` as it is when the answer arrives. The parking branch changes the order object in place, so those two reads can differ. If the request goes out at 500 and the order becomes 550 before the answer, the code for 500 is stored labelled 550. From then on even the existing comparison in `setCurrentOrder` is satisfied, which makes this the worst case.

If the order is replaced by a new object instead, the label is right but the result is still wrong. The old object keeps 500, the answer is stored with 500 while `currentOrder` already has 550, and the success listener goes on as if the payment were valid. Clearing `paymentInfo` in `setCurrentOrder` cannot help, because at the time of the update there is nothing stored to clear.

So the price has to be fixed when the request is sent and compared with the current order when the answer arrives. I put that into `trackPrice`, which remembers the order id and `totalCost` and returns a check that is true only while `currentOrder` still has both. `requestPaymentQr` and the status poll need the same check, so one helper serves both. A counter increased on every order update would be an alternative, but it would also throw away a good answer when an update changes something other than the price.

Inside `requestPaymentQr` the payment is now stored in four places, one for each form of answer. Repeating the check four times invites a miss, so I separate reading the JSON from deciding what to do with it. `parseQrPayment` returns a small `QrPaymentData`, or null when there is nothing usable, and `requestPaymentQr` has one place that stores. The precedence stays as it is: with status 1 an image wins over a URL, a URL wins over a bare `pay_status` of 1, and with any other status only `pay_status` 1 counts.

Failures need care in that split. With status 1 and nothing usable, today's code reports a general error without reading `custom_msg`; with another status it reads `custom_msg`. I keep that difference with an explicit status 1 branch ahead of the `custom_msg` one. Malformed Base64 still throws inside the `try` block, because `parseQrPayment` is called from there. A null bitmap still produces a payment without an image, as it does now.

An outdated answer is neither a success nor a server error, so reporting it through `errorListener` would show a misleading message. I add an `outdatedListener` to `requestPaymentQr` as the last parameter, with a default that reports a general error, so a call passing only the first two listeners still compiles. `showQrPayment` uses it to hide the progress and show the retry. `checkPaymentStatus` uses it to show the retry and report unpaid. I considered requesting a new code automatically, but the retry is what the screen already does for a dropped payment, and it avoids creating payments the driver did not ask for.

The poll has the same gap. An order at 500 is polled, becomes 550 before the answer, and `pay_status` 1 comes back; today that calls `checkListener.invoke(true)`. With the tracked price the listener gets false. No extra retry is needed there, because the poll only runs when a payment is stored, and `setCurrentOrder` shows the retry when it drops that payment. A failed poll keeps its `qrPayCheckError` and still reports false.

`requestQrPayment` has a related fault. Its callback works on the `order` it was given, so if a fresher copy becomes current while the payment type is being switched, the callback re-renders the old object and asks for a code at the old price. With the new price check that request would always end as outdated. The callback therefore has to pick the current order when its id matches, set `QR_CODE` on that one and continue with it. If the ids differ or there is no current order, it keeps using the order it was given.

Reads of the stored payment go through `getActualPayment`, which returns it only when its price equals the order's `totalCost`. `showQrPayment` already makes that comparison by hand, and `checkPaymentStatus` makes none. Sharing it keeps reuse, polling and dropping on the same rule. A payment at an unchanged 500 is still reused without a network request.

One consequence deserves to be stated plainly. If the customer has already paid 500 and the order then becomes 550, the screen treats the order as unpaid. That can look harsh, but it is what `setCurrentOrder` already does when it sees a different price, and accepting the old payment would pass an underpaid order as paid. How the server settles the earlier amount is outside this screen and still has to be checked.

Tests should pin down the paths separately. With a payment stored at 500, a parking result that raises the total clears it and shows the retry, while a parking price of 0 should keep it. A reloaded order at 550 does the same as the first case. A `requestPaymentQr` answer arriving after the change must not call `successListener` or set `paymentInfo`, both when the order is changed in place and when it is replaced. A poll that answers `pay_status` 1 after a change must report false, and the same answers at an unchanged price must still report true.

@@ -2,8 +2,9 @@
  * Runs the screen that closes a driver's order. It holds the chosen order, shows it with its
  * payment buttons, drives a QR payment flow and finally sends the close request. handleIntent
  * picks the order, and setCurrentOrder renders it and drops a stored QR payment whose price no
- * longer matches. QR results are kept in paymentInfo, which showQrPayment, checkPaymentStatus and
- * setCurrentOrder all read. Close, cancel/edit and active-order responses arrive through
+ * longer matches; every price change goes through it. QR results are kept in paymentInfo, and an
+ * answer that arrives after the price has changed is never stored there. Close, cancel/edit and
+ * active-order responses arrive through
  * TransactionCallbacks, and executing-order updates arrive through ExecutingOrders;
  * onFirstViewAttach adds both registrations and onDestroy removes them.
  */
@@ -122,8 +123,8 @@
                     // refreshed list. If none matches, the screen keeps the old order.
                     val updatedOrder: OrderModel? = response.orders.find { it.orderId == currentOrder?.orderId }
                     if (updatedOrder != null) {
-                        currentOrder = updatedOrder
-                        showOrder(updatedOrder)
+                        // Also drops a stored QR payment if the refreshed price differs.
+                        setCurrentOrder(updatedOrder)
                     }
                 }
             }
@@ -180,12 +181,30 @@
 
         showOrder(order)
 
-        val paymentInfo: OrderImage? = paymentInfo
-
         // A payment made for another price is no longer valid
-        if (paymentInfo != null && paymentInfo.getOrderPrice() != order.totalCost) {
-            this.paymentInfo = null
+        if (paymentInfo != null && getActualPayment(order) == null) {
+            paymentInfo = null
             viewState.showRetry()
+        }
+    }
+
+    /**
+     * The stored payment, or null if there is none or it was made for another price.
+     */
+    private fun getActualPayment(order: OrderModel): OrderImage? {
+        return paymentInfo?.takeIf { it.getOrderPrice() == order.totalCost }
+    }
+
+    /**
+     * Remembers the id and price the order has now. The returned check is true while the current
+     * order still has both, whether it was changed in place or replaced by another object.
+     */
+    private fun trackPrice(order: OrderModel): () -> Boolean {
+        val orderId = order.orderId
+        val price = order.totalCost
+        return {
+            val current: OrderModel? = currentOrder
+            current != null && current.orderId == orderId && current.totalCost == price
         }
     }
 
@@ -194,9 +213,9 @@
      * preferred over a bitmap. A non-QR order with no matching stored payment does nothing.
      */
     private fun showQrPayment(order: OrderModel) {
-        val paymentInfo: OrderImage? = paymentInfo
-
-        if (paymentInfo != null && paymentInfo.getOrderPrice() == order.totalCost) {
+        val paymentInfo: OrderImage? = getActualPayment(order)
+
+        if (paymentInfo != null) {
             val url: String? = paymentInfo.getUrl()
             val bitmap: Bitmap? = paymentInfo.getImage()
             if (url != null) {
@@ -242,6 +261,11 @@
                     } else {
                         viewState.showError(errorApiError ?: ApiError.generalError())
                     }
+                },
+                outdatedListener = {
+                    // The code was made for a price the order no longer has, so it is not shown.
+                    viewState.hideQrCodeProgress()
+                    viewState.showRetry()
                 })
         }
     }
@@ -309,9 +333,13 @@
             PultRequests.OrderEditRequests.updatePaymentType(order.orderId, order.updateVersion, PaymentType.QR_CODE),
             { response: JSONObject ->
                 if (response.optInt("status") == 1) {
-                    order.paymentTypeFirst = PaymentType.QR_CODE
-                    showOrder(order)
-                    showQrPayment(order)
+                    // A fresher copy of the order may have become current during the request, and
+                    // the payment has to be made for the price of that copy.
+                    val actualOrder: OrderModel =
+                        currentOrder?.takeIf { it.orderId == order.orderId } ?: order
+                    actualOrder.paymentTypeFirst = PaymentType.QR_CODE
+                    showOrder(actualOrder)
+                    showQrPayment(actualOrder)
                 } else {
                     viewState.hideQrCodeProgress()
                     viewState.showError(ApiError.generalError())
@@ -325,57 +353,75 @@
     }
 
     /**
+     * Usable part of a payByQrCode answer. At most one of url and image is set.
+     */
+    private class QrPaymentData(
+        val payStatus: Int,
+        val url: String?,
+        val image: Bitmap?,
+        val transId: String
+    )
+
+    /**
+     * With status 1, a QR image wins over a URL, and a URL wins over a bare pay_status of 1. With
+     * any other status only pay_status 1 counts. Returns null if the answer holds no payment.
+     */
+    private fun parseQrPayment(response: JSONObject): QrPaymentData? {
+        val payStatus: Int = response.optInt("pay_status")
+        val transId: String = response.optString("trans_id")
+
+        if (response.optInt("status") == 1) {
+            val url: String = response.optString("url")
+            var qrcode: String = response.optString("qrcode")
+
+            if (qrcode.isNotEmpty()) {
+                // Strip the "data:image/...;base64," prefix of a data URI
+                if (qrcode.startsWith("data:image")) {
+                    qrcode = qrcode.substring(qrcode.indexOf(',') + 1)
+                }
+
+                // Base64.decode throws on malformed input, which requestPaymentQr turns into a
+                // general error. decodeByteArray returns null for undecodable bytes, which leaves
+                // the payment with neither a URL nor an image.
+                val bytes: ByteArray = Base64.decode(qrcode, Base64.DEFAULT)
+                val img: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                return QrPaymentData(payStatus, null, img, transId)
+            }
+            if (url.isNotEmpty()) {
+                return QrPaymentData(payStatus, url, null, transId)
+            }
+        }
+
+        return if (payStatus == 1) QrPaymentData(payStatus, null, null, transId) else null
+    }
+
+    /**
      * Sent with cache, a 60-second timeout and 2 attempts. paymentInfo is always stored before
-     * successListener runs, so listeners can read it.
+     * successListener runs, so listeners can read it. If the order's price changes before the
+     * answer arrives, the payment is not stored and outdatedListener runs instead.
      */
     fun requestPaymentQr(
         order: OrderModel,
         successListener: (Int) -> Unit,
-        errorListener: (ApiError?, String?) -> Unit
+        errorListener: (ApiError?, String?) -> Unit,
+        outdatedListener: () -> Unit = { errorListener(ApiError.generalError(), null) }
     ) {
+        // The order can be changed in place while the request runs, so its price is read once.
+        val price = order.totalCost
+        val isPriceActual: () -> Boolean = trackPrice(order)
+
         RequestSender.sendWithCache(
-            PultRequests.QrPayRequests.payByQrCode(order.orderId, order.totalCost, order.city),
+            PultRequests.QrPayRequests.payByQrCode(order.orderId, price, order.city),
             { response: JSONObject ->
                 try {
-                    val payStatus: Int = response.optInt("pay_status")
-                    val status: Int = response.optInt("status")
-                    // With status 1, a QR image wins over a URL, and a URL wins over a bare
-                    // pay_status of 1. If none is present, a general error is reported.
-                    if (status == 1) {
-                        val url: String = response.optString("url")
-                        var qrcode: String = response.optString("qrcode")
-                        val transId: String = response.optString("trans_id")
-
-                        if (qrcode.isNotEmpty()) {
-                            // Strip the "data:image/...;base64," prefix of a data URI
-                            if (qrcode.startsWith("data:image")) {
-                                // Keeps everything after the first comma, leaving only the base64
-                                // payload.
-                                qrcode = qrcode.substring(qrcode.indexOf(',') + 1)
-                            }
-
-                            // Base64.decode throws on malformed input, and the catch below turns
-                            // that into a general error. decodeByteArray returns null for
-                            // undecodable bytes, which leaves paymentInfo with neither a URL nor
-                            // an image.
-                            val bytes: ByteArray =
-                                Base64.decode(qrcode, Base64.DEFAULT)
-                            val img: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            paymentInfo = OrderImage(null, img, order.totalCost, transId)
-                            successListener(payStatus)
-                        } else if (url.isNotEmpty()) {
-                            paymentInfo = OrderImage(url, null, order.totalCost, transId)
-                            successListener(payStatus)
-                        } else if (payStatus == 1) {
-                            paymentInfo = OrderImage(null, null, order.totalCost, transId)
-                            successListener(payStatus)
-                        } else {
-                            errorListener(ApiError.generalError(), null)
-                        }
-                    } else if (payStatus == 1) {
-                        val transId: String = response.optString("trans_id")
-                        paymentInfo = OrderImage(null, null, order.totalCost, transId)
-                        successListener(payStatus)
+                    val data: QrPaymentData? = parseQrPayment(response)
+                    if (data != null && isPriceActual()) {
+                        paymentInfo = OrderImage(data.url, data.image, price, data.transId)
+                        successListener(data.payStatus)
+                    } else if (data != null) {
+                        outdatedListener()
+                    } else if (response.optInt("status") == 1) {
+                        errorListener(ApiError.generalError(), null)
                     } else {
                         val customMsg: String = response.optString("custom_msg")
                         if (customMsg.isNotEmpty()) {
@@ -455,18 +501,20 @@
     }
 
     /**
-     * With a transaction id it polls checkQrPayStatus. Without one it creates a payment through
-     * requestPaymentQr, which also stores paymentInfo, and uses that pay_status. Non-QR orders
-     * report false.
+     * With a transaction id for the order's price it polls checkQrPayStatus. Without one it creates
+     * a payment through requestPaymentQr, which also stores paymentInfo, and uses that pay_status.
+     * Non-QR orders report false, and so does an answer for a price the order no longer has.
      */
     fun checkPaymentStatus(order: OrderModel, checkListener: (Boolean) -> Unit) {
-        val transId: String? = paymentInfo?.getTransId()
+        val transId: String? = getActualPayment(order)?.getTransId()
+        val isPriceActual: () -> Boolean = trackPrice(order)
         if (order.paymentTypeFirst === PaymentType.QR_CODE) {
             if (transId != null && transId.isNotEmpty()) {
                 RequestSender.sendWithCache(
                     PultRequests.QrPayRequests.checkQrPayStatus(order.orderId, order.totalCost, order.city),
                     { response: JSONObject ->
-                        checkListener.invoke(response.optInt("pay_status") == 1)
+                        // setCurrentOrder has already shown the retry if the price has changed.
+                        checkListener.invoke(isPriceActual() && response.optInt("pay_status") == 1)
                     },
                     { _, _ ->
                         viewState.showError(ApiError.qrPayCheckError())
@@ -481,6 +529,10 @@
                     },
                     errorListener = { _, _ ->
                         checkListener.invoke(false)
+                    },
+                    outdatedListener = {
+                        viewState.showRetry()
+                        checkListener.invoke(false)
                     })
             }
         } else {
@@ -501,7 +553,8 @@
             // GET_ACTIVE_ORDERS_IN_OLD_FORMAT branch of onResponse updates the order.
             if (resultCode == Activity.RESULT_OK && price >= 0) {
                 currentOrder?.addPaidParking(price)
-                showOrder(currentOrder!!)
+                // Parking changes the price, so a QR payment made before it has to be dropped.
+                setCurrentOrder(currentOrder!!)
             } else {
                 viewState.showLoadingOrderProgress()
                 RequestSender.send(PultRequests.OrderRequests.getActiveOrdersOldFormat())
